The five channel getters in WiFiSession each carry their own copy of the same rule: look a number up in a sparse table, make a PendingResponse if none is there, store it, and return it. Senders and the receive side only meet if every getter hands back the same instance for the same key, so that rule should not live in five places that can drift apart. State it once and have all five getters follow it. Their names, signatures and results must stay as they are, including separate channels for each table.

The five getters, endpointChannel, addressChannel, typeChannel, commandChannel and xlinkChannel, all finish with the same sequence. They call get(i) on a SparseArray of Channel, test the result for null, build a PendingResponse, put it back under i and return it. Only the table differs: typeChannels, commandChannels and xlinkChannels for the single-level ones, and the inner table picked by the mac string for the other two.

This repetition matters more than ordinary boilerplate because of what it protects. A channel is a meeting point: one side obtains it to wait on, the other obtains it to write to, and they only meet if both get the identical object. If someone adjusts creation in one getter and forgets the put, or stores a different object from the one returned, that one table quietly hands out fresh channels and replies are lost with no error. Five copies give five chances for that, so I want the create-and-store rule to exist once.

The step that is truly common is the one on a SparseArray and an int, so that is what I pull out: a private lazyChannel that takes the table and the key. The three single-level getters become one call with their own field. The two keyed by address keep their outer step, which finds or creates the inner table for mac in their own HashMap, and then pass that inner table along. Each getter still says which table it owns, and that is the only thing that really distinguishes them.

I considered going further and folding the outer step of endpointChannel and addressChannel into a second helper that takes the HashMap as well. It would remove one more pair of similar lines, but it serves only two callers and adds another layer to read through. HashMap.computeIfAbsent could shorten the outer step too, yet it does nothing for the SparseArray part, which is where all five copies are. I leave the outer step alone, so this stays a single idea.

Concretely, take typeChannel(128) on an empty typeChannels. Today get(128) gives null, a PendingResponse is made, stored under 128 and returned, and a second call finds that object and returns it. With the helper, lazyChannel receives typeChannels and 128, performs the same get, the same creation and the same put, and the second call again returns the first object. The number of channels created and the point at which they are created do not move.

For a two-level case, take endpointChannel("[1, 2, 3]", 5) followed by addressChannel("[1, 2, 3]", 5). Today the first call puts a new inner table into endpointChannels and a channel under 5 inside it, while the second does the same in addressChannels, so the results are two distinct objects. That remains so, because the helper only ever touches the table it is handed and keeps no state of its own. Mixing up the field passed in is the one real slip possible here, and each call sits directly in the getter named after its table.

The five getters are public and final, so I keep their names, parameters and return type untouched. As far as I know, the rest of the program mostly constructs and initializes the session and reads its sequence, but other callers of the getters may exist. The helper is private, since nobody outside should pass in arbitrary tables. I make it an instance method like its callers, because a static one would depend on how PendingResponse is declared, which I would still have to check. There is no locking in these getters today and I add none; that would be a different decision.

A test should pin the identity rule for each getter: the same key twice gives the same instance, and two different keys give different ones. It should also check that the same number asked of typeChannel, commandChannel and xlinkChannel yields three separate objects, and that one address and id pair yields different objects from endpointChannel and addressChannel. That last group catches a wrong field at a call site. Since SparseArray is an Android class, such a test probably needs an environment with a working implementation of it.

@@ -633,12 +633,7 @@
             channels = new SparseArray<>();
             this.endpointChannels.put(mac, channels);
         }
-        Channel channel = channels.get(i);
-        if (channel == null) {
-            channel = new PendingResponse();
-            channels.put(i, channel);
-        }
-        return channel;
+        return lazyChannel(channels, i);
     }
 
     /**
@@ -651,50 +646,43 @@
             channels = new SparseArray<>();
             this.addressChannels.put(mac, channels);
         }
-        Channel channel = channels.get(i);
+        return lazyChannel(channels, i);
+    }
+
+    /**
+     * Single-level version: one PendingResponse per type value, created on first use and never
+     * removed in this class.
+     */
+    public final Channel typeChannel(int i) {
+        return lazyChannel(this.typeChannels, i);
+    }
+
+    /**
+     * Lazily creates one channel per command id; onReceive writes payloads led by byte 90 here,
+     * and XLinkUpdateCommand senders read them.
+     */
+    public final Channel commandChannel(int i) {
+        return lazyChannel(this.commandChannels, i);
+    }
+
+    /**
+     * Lazily creates one channel per commandId, shared by CommandMessage sends and incoming
+     * payloads led by byte 91.
+     */
+    public final Channel xlinkChannel(int i) {
+        return lazyChannel(this.xlinkChannels, i);
+    }
+
+    /**
+     * The create-and-store step behind all the getters above: the first call for a key puts a new
+     * PendingResponse into the given table, and each later call returns that same instance.
+     */
+    private Channel lazyChannel(SparseArray<Channel> channels, int key) {
+        Channel channel = channels.get(key);
         if (channel == null) {
             channel = new PendingResponse();
-            channels.put(i, channel);
+            channels.put(key, channel);
         }
         return channel;
     }
-
-    /**
-     * Single-level version: one PendingResponse per type value, created on first use and never
-     * removed in this class.
-     */
-    public final Channel typeChannel(int i) {
-        Channel channel = this.typeChannels.get(i);
-        if (channel == null) {
-            channel = new PendingResponse();
-            this.typeChannels.put(i, channel);
-        }
-        return channel;
-    }
-
-    /**
-     * Lazily creates one channel per command id; onReceive writes payloads led by byte 90 here,
-     * and XLinkUpdateCommand senders read them.
-     */
-    public final Channel commandChannel(int i) {
-        Channel channel = this.commandChannels.get(i);
-        if (channel == null) {
-            channel = new PendingResponse();
-            this.commandChannels.put(i, channel);
-        }
-        return channel;
-    }
-
-    /**
-     * Lazily creates one channel per commandId, shared by CommandMessage sends and incoming
-     * payloads led by byte 91.
-     */
-    public final Channel xlinkChannel(int i) {
-        Channel channel = this.xlinkChannels.get(i);
-        if (channel == null) {
-            channel = new PendingResponse();
-            this.xlinkChannels.put(i, channel);
-        }
-        return channel;
-    }
 }
